The map element checkbox entries in the context menu, such as scale bar visibility and coordinate border activation, only look at and change the first selected map. When several maps are selected, the tick reflects only the first one and toggling leaves the others untouched. Users then have to repeat the action map by map. The checkbox should apply to every selected map element. It should show as ticked only when all of them have the property switched on, and one toggle should set the same value on all of them.

Right now createMenuItem casts objects[0] to a MapGraphicsObject, pulls its MapReportElement and builds the BooleanModel from getInitialCheckBoxValue of that one element. The change listener captures that single mapObject and mapElement and forwards each new value to updateToCheckBoxValue. The code comment says it plainly: other objects are ignored. So any multi-selection is silently reduced to its first member, both when the state is displayed and when it is written.

Take two selected maps, A with the scale bar shown and B without. Today the entry appears ticked because A is first. Unticking it hides A's bar, and B stays as it was. The user ends up with both bars hidden, but only after the menu showed a state that was true of one map alone. Under the new behaviour the same selection shows the entry unticked because the maps disagree. Ticking it shows the bar on both A and B. If both maps already show the bar, the entry is ticked and one toggle hides it on both.

The subclasses already work one element at a time. getInitialCheckBoxValue reads one MapReportElement and updateToCheckBoxValue writes one object and element pair. So the base class can do the fan-out without touching any subclass signature. CoordinateBorderActivationProcessing and ScaleBarVisibilityProcessing keep compiling and keep being called with exactly the arguments they expect, just once per selected map. I could add a collection-taking abstract method for subclasses to override instead. That would force every subclass to change and duplicate the loop, so keeping the loop in the final createMenuItem is the better fit.

For the displayed state I choose "all ticked means ticked". A JCheckBoxMenuItem has no mixed state, and a tick that claims something about maps where it is false is exactly today's problem. With a mixed selection the entry shows unticked and the first toggle turns the property on everywhere, which is the usual convention for such menus. An empty list of map objects yields false rather than a vacuous true. The listener then simply loops over nothing.

The selection is filtered with instanceof MapGraphicsObject instead of casting positionally. Any non-map objects mixed into the selection are skipped, which the old comment already claimed for objects after the first. A selection whose first object is not a map graphics object used to fail with a ClassCastException. Now the non-map objects are skipped and any maps further down are still handled. supports probably still rejects such selections anyway. The element lookup keeps the existing cast to MapReportElement through a small helper, so an unexpected report element type still fails the same way it does now. The filtered list is built once when the menu is created and captured by the listener. Each toggle therefore writes to the maps that were selected at that moment, as the single captured element did before. The file header comment and the inline comments describe the first-element behaviour, so they need rewording.

The new loop needs List and ArrayList from java.util, so those imports come along. I use explicit type arguments and keep the anonymous IChangeListener to match the file's style. Each updateToCheckBoxValue call probably triggers its own repaint or undo step in the subclasses. That still has to be checked, but it is no worse than toggling the maps one by one today.

A test should cover three cases with two map graphics objects. With one true and one false, the menu item is unselected and one toggle sets both to true. With both true, the item is selected and one toggle sets both to false. With a non-map object placed before a map object, no exception is thrown and the map is still updated.

@@ -1,8 +1,10 @@
 /*
  * Builds a checkbox menu entry in the properties group that shows and toggles one boolean property
- * of the first selected map element. createMenuItem reads the starting value through
- * getInitialCheckBoxValue and wraps it in a BooleanModel. A toggle action and the checkbox both
- * share that model. A listener on the model passes every later value to updateToCheckBoxValue.
+ * of all selected map elements. createMenuItem reads the starting value through
+ * getInitialCheckBoxValue for each selected map element; the checkbox starts ticked only if every
+ * one of them returns true. The value is wrapped in a BooleanModel. A toggle action and the
+ * checkbox both share that model. A listener on the model passes every later value to
+ * updateToCheckBoxValue, once for each selected map element.
  * Subclasses supply only the label, the read and the write.
  */
 package de.gallanix.gis.gisterm.mapdesigner.pro.dialog.processing.map;
@@ -12,6 +14,9 @@
 import de.gallanix.lib.basics.measure.PhysicalPosition;
 import de.gallanix.smartgraphics.model.objects.IGraphicsObject;
 import de.gallanix.smartgraphics.view.event.IDocumentContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 
@@ -28,24 +33,52 @@
 			final IDocumentContainer documentContainer,
 			final IGraphicsObject[] objects,
 			final PhysicalPosition position) {
-		// The casts expect a non-empty selection whose first object is a map graphics object, the
-		// kind of selection supports accepts; other objects are ignored.
-		final MapGraphicsObject mapObject = (MapGraphicsObject) objects[0];
-		final MapReportElement mapElement = (MapReportElement)mapObject.getElementBlock().getReportElement();
-		final BooleanModel booleanModel = new BooleanModel(getInitialCheckBoxValue(mapElement));
+		// Only map graphics objects of the selection are handled; other objects are ignored.
+		final List<MapGraphicsObject> mapObjects = collectMapObjects(objects);
+		final BooleanModel booleanModel = new BooleanModel(isCheckedForAll(mapObjects));
 		final JCheckBoxMenuItem checkBoxMenuItem = new JCheckBoxMenuItem(new SmartToggleAction(booleanModel, getCheckBoxText()));
 		// The tick is set from the model's starting value.
 		checkBoxMenuItem.setSelected(booleanModel.getValue());
-		// The element and graphics object are captured once here, so each toggle writes back to
-		// the element that was selected when the menu was built.
+		// The graphics objects are captured once here, so each toggle writes back to every
+		// map element that was selected when the menu was built.
 		booleanModel.addChangeListener(new IChangeListener() {
 			@Override
 			public void stateChanged() {
-				updateToCheckBoxValue(mapObject, mapElement, booleanModel.getValue());
+				final boolean value = booleanModel.getValue();
+				for (final MapGraphicsObject mapObject : mapObjects) {
+					updateToCheckBoxValue(mapObject, getMapElement(mapObject), value);
+				}
 			}
 		});
 		
 		return new GroupedMenuItem(checkBoxMenuItem, ActionGroupId.PROPERTIES);
+	}
+
+	private static List<MapGraphicsObject> collectMapObjects(final IGraphicsObject[] objects) {
+		final List<MapGraphicsObject> mapObjects = new ArrayList<MapGraphicsObject>();
+		for (final IGraphicsObject object : objects) {
+			if (object instanceof MapGraphicsObject) {
+				mapObjects.add((MapGraphicsObject) object);
+			}
+		}
+		return mapObjects;
+	}
+
+	private static MapReportElement getMapElement(final MapGraphicsObject mapObject) {
+		return (MapReportElement)mapObject.getElementBlock().getReportElement();
+	}
+
+	// Ticked only if there is at least one map element and every one of them is ticked.
+	private boolean isCheckedForAll(final List<MapGraphicsObject> mapObjects) {
+		if (mapObjects.isEmpty()) {
+			return false;
+		}
+		for (final MapGraphicsObject mapObject : mapObjects) {
+			if (!getInitialCheckBoxValue(getMapElement(mapObject))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected abstract boolean getInitialCheckBoxValue(MapReportElement mapElement);
